The splash tests only cover the upgrade prompt for a version that is older than the newest one. Nothing checks that an app already on the newest version, or on a version that is newer when its parts are compared as numbers but older as text, goes straight to login without a prompt. The dialog helper also reads the latest dialog even after it has been dismissed, so a text check can pass on a dialog that is gone. Tests should only read dialogs that are still on screen, confirm that cancel and retry close their dialog, and cover these missing version cases.

The splash tests drive the welcome screen through base-class helpers and then read dialog text with `dialogText(id)`. That helper takes `ShadowDialog.getLatestDialog()`, finds a TextView by id and returns its text. Its Javadoc says that with no dialog shown, or with an id that is not in the dialog, it throws NullPointerException. The file header says the same thing another way: a check sees only the most recently shown dialog. Neither says anything about whether that dialog is still showing.

The latest dialog stays the latest after it is dismissed, and its views can still be found. So a check like the one on "获取数据失败，是否重试？" would pass even if the screen had shown the retry dialog and then dismissed it at once. That is a real blind spot for a test whose whole job is to check what the user sees. I want `dialogText` to assert that the latest dialog is still showing before it reads anything. I also want a small helper, `latestDialogShowing()`, that reports whether the latest dialog is still showing and returns false when no dialog was shown at all. Then tests can also assert that a button press closed its dialog.

I could instead track every dialog and check the whole stack. But the header already says deliberately that only the most recent dialog is seen, and every current check reads the dialog that was just shown. Asserting `isShowing()` on that same dialog keeps the model the header describes and closes the gap. It needs nothing beyond `android.app.Dialog`'s own `isShowing()` on the object `getLatestDialog()` already returns. The only import I need is `assertFalse` from JUnit, next to the two asserts already imported.

This does change what `dialogText` does with no dialog at all. Today that is a NullPointerException from dereferencing `null`. With the showing check placed first, it becomes an AssertionError with a message saying the latest dialog is not showing, because `latestDialogShowing()` returns false for a null dialog. A missing id still gives a NullPointerException. The Javadoc has to say both, and the header needs a clause saying a dismissed dialog fails the check. No existing test depends on the NullPointerException, so this only sharpens things.

With the helper in place, the cancel path of the upgrade test gets one more check. After `clickDialog(R.id.dialog_NO)`, the upgrade dialog must no longer be showing before `follow()` picks up the login screen. The retry test gets the same after `clickDialog(R.id.dialog_OK)`. The server has been started again by then, so the retry fetch should succeed and the retry dialog should be gone as the login screen opens. These are the two places where the test presses a dialog button, and in both the user would expect the dialog to close.

Now the version cases. The existing upgrade test sets company 410811102 and version "1.0.9". Its comment states that this is older than 1.0.170301 and that parts compare as numbers, not as text. That covers only one direction: text order would call "1.0.9" newer, because '9' sorts after '1', and number order calls it older, and the test expects the prompt. Nothing pins down the other side of the comparison, where the prompt must not appear.

I add two tests for that side, both with company 410811102 so the newest version is the 1.0.170301 named in that comment. The first sets the version to exactly "1.0.170301". After `splash()` there must be no dialog at all (`ShadowDialog.getLatestDialog()` is null). `follow()` must then give a login screen with the register entry visible, matching what the cancel path already shows for this company. The second sets "1.0.10000000". As numbers its last part, 10000000, is larger than 170301, so the app is newer and no prompt should appear. As text, "10000000" sorts before "170301" because '0' sorts before '7', so a text comparison would wrongly offer the upgrade. It is the mirror of the "1.0.9" case, and together the two pin down that the parts compare numerically in both directions.

To trace examples: with version "1.0.9" and company 410811102, the current lines expect the "升级提示" dialog and then login after cancel. The new lines expect the same, plus the dialog no longer showing after the cancel click. With version "1.0.10000000", the current file asserts nothing. The new test expects no dialog and a `YH_LoginActivity` from `follow()`. If the app compared versions as text, it would show the upgrade dialog. `getLatestDialog()` would then not be null and the test would fail.

I check for a null latest dialog rather than `assertFalse(latestDialogShowing())` in the no-prompt cases. "Never shown" is stronger than "not showing now", and it matches how the closed-screen test already asserts there is no dialog. Robolectric resets the shadow dialog state between tests, and the closed-screen test already relies on that, so a dialog from an earlier test cannot leak in. I assume `splash()` runs the fetch to completion before returning, as it probably does, since the existing upgrade test reads the dialog right after calling it.

The missing-company case gets one more sharpening in the same spirit. It already asserts the "没有配置数据" toast, that the welcome screen is finishing and that no screen is started. A closing app should not also put up a dialog such as the retry prompt, so I assert that no dialog was shown. This keeps its meaning distinct from the failed-fetch case, where a retry dialog is exactly what is expected.

The network test needs no change of its own: its text check now also requires the network dialog to still be showing. The login tests use no dialogs and stay as they are. No base-class helper changes, no check is dropped or loosened, and nothing outside this test class depends on the private helpers I touch.

@@ -4,11 +4,13 @@
  * Each test sets up its case through the base class's helpers, then acts on views and dialogs.
  * Those helpers set a company or version, stop or restart the server, or remove the active
  * network. The test then asserts on the text shown and on the activity that follows. Dialog text
- * is read from ShadowDialog's latest dialog, so a check sees only the most recently shown one.
+ * is read from ShadowDialog's latest dialog, so a check sees only the most recently shown one,
+ * and only while that dialog is still showing; a dismissed dialog fails the check.
  */
 package com.ixdavex.zhrw.yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,18 @@
 public class SplashAndLoginTest extends AppTestBase {
 
     /**
-     * Reads a TextView of the most recently shown dialog; with no dialog shown, or an id not found
-     * in it, this throws NullPointerException.
+     * Reads a TextView of the most recently shown dialog, which must still be showing; with no
+     * dialog shown, or one already dismissed, the assertion fails, and an id not found in it
+     * throws NullPointerException.
      */
     private static String dialogText(int id) {
+        assertTrue("the latest dialog is not showing", latestDialogShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the most recently shown dialog is still on screen; false when none was shown. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -60,10 +69,32 @@
         assertEquals("升级提示", dialogText(R.id.dialog_title));
         assertEquals("1.新增缴费记录\n2.修复已知问题", dialogText(R.id.dialog_text));
         clickDialog(R.id.dialog_NO);
+        assertFalse(latestDialogShowing());
         YH_LoginActivity login = follow();
         // With company 410811102 set, the register entry is visible, while the first test, with no
         // company set, finds it INVISIBLE.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_register).getVisibility());
+    }
+
+    @Test
+    public void splashSkipsTheUpgradeWhenTheAppHasTheLatestVersion() throws Exception {
+        setCompany("410811102");
+        setVersion("1.0.170301"); // the same version the server offers for this company
+        splash();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        YH_LoginActivity login = follow();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_register).getVisibility());
+    }
+
+    @Test
+    public void splashSkipsTheUpgradeWhenTheAppIsNewerByNumber() throws Exception {
+        setCompany("410811102");
+        // Newer than 1.0.170301 as numbers (10000000 > 170301) but older as text ("10000000" sorts
+        // before "170301"), so no upgrade may be offered.
+        setVersion("1.0.10000000");
+        splash();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(follow() instanceof YH_LoginActivity);
     }
 
     @Test
@@ -76,6 +107,7 @@
         // login screen.
         startServer();
         clickDialog(R.id.dialog_OK);
+        assertFalse(latestDialogShowing());
         assertTrue(follow() instanceof YH_LoginActivity);
     }
 
@@ -84,6 +116,8 @@
         setCompany("410899999");
         Activity welcome = splash();
         assertEquals("没有配置数据", toast());
+        // The app closes instead of offering a retry, so no dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(welcome.isFinishing());
         assertEquals(null, nextStarted());
     }
